A batch of new records often refers to other new records in the same batch, such as a child that holds the temporary key of a parent created in the same dialog. Every record can already list the keys it refers to, but nothing turns that into an order. Callers therefore store records in whatever order they happen to hold them, and a child can go out before the parent it points at. I want the model itself to put a batch in dependency order, keeping the input order where nothing depends on anything else. Duplicate keys and circular references should be rejected clearly instead of producing a half-ordered result.

Today the base class gives each record a key and, through getDependentPKs, a list of the keys it refers to. That list is empty by default and subclasses override it. Temporary keys come from one shared AtomicInteger and are distinct negative Integers, so a whole set of records created on the client before anything is stored can still point at each other by key. The model keeps these references but has no way to act on them. Any code that has to send such a set somewhere has to work out the order itself, or more likely ignores it.

The gap sits in this class, because only this class knows what every record has: a key and a list of the keys it depends on. An ordering routine written here works for every DOType without knowing anything about the subclasses. I am adding a public static method, orderByDependencies, that takes a Collection of DataObjects and returns a new List<DataObject> in which each object comes after every object in the same collection whose key it lists. A private recursive helper, addAfterDependencies, does the walk.

I considered a Comparator built on getDependentPKs and passed to Collections.sort. That does not work. Dependency is a partial order, and a comparator that returns 0 for unrelated pairs is not transitive, so a sort can legally leave a child ahead of its parent. A depth-first walk that places each object only after its dependencies have been placed is the usual correct way, and it keeps the input order for independent objects for free.

The walk goes like this. First I build a HashMap from PK to DataObject for the batch. The map uses the keys' own equals and hashCode. That matters because some subclasses override them, for example ApplianceDO.PK compares with instanceof and keyValue.equals, and the lookup should agree with whatever each subclass considers the same key. Then I go through the input in order. For each object I visit every dependent key that some object in the batch holds, and only after that do I append the object itself. A dependent key that no object in the batch holds is taken to be stored already and is skipped. So are null entries, and so is an object listing its own key, which should not happen but must not count as a cycle.

The walk tracks state in an IdentityHashMap, where Boolean.FALSE means in progress and Boolean.TRUE means placed. I use identity rather than equals for this because two different objects can hold equal keys, and an object without a key has nothing to compare by. Identity also means that if the very same object appears twice in the input, it comes out once and no error is raised. When the PK map is built, a previous entry that is a different object with an equal key is an error, and I throw IllegalArgumentException naming the key and its class. If I let the later object win silently, the other one would still be ordered, but no dependency could ever point at it.

If the walk reaches an object that is still in progress, the dependencies loop back on themselves, and no order can satisfy them. I throw IllegalArgumentException with that object's key in the message. A partial result would only move the failure further away from its cause.

Objects whose key is null, as after nullifyPK, go into the result like any other. They are left out of the PK map because a null key cannot be looked up, so nothing can be ordered after them. Their own dependencies are still honoured. I am adding a sentence to the nullifyPK comment, next to the existing note about DataTransferMap.put, so that this consequence is written down where a caller clears a key.

Here is the first example. The batch holds a child C whose temporary key is -2 and whose getDependentPKs returns the parent's temporary key -1, and the parent P with key -1. The input order is [C, P]. Without the method, a caller walking the collection handles C first. With it, the walk visits C, marks it in progress, finds -1 in the map, places P, and then places C. The result is [P, C]. If the input is [P, C], P is placed first, and C then finds P already done, so the result is again [P, C].

Here is the second example. X with key -1 depends on -2, and Y with key -2 depends on -1, with input [X, Y]. The walk marks X in progress, moves to Y and marks it in progress, then finds X still in progress and throws. The message is "Dependency cycle through PK -1", because PK.toString is the key value.

For independent objects, the input [A, B, C] with no dependencies among them comes back as [A, B, C]. A test should pin that stability down together with both examples above.

Recursion depth equals the longest dependency chain inside one batch. Model batches built from dialogs and wizards are shallow, so a recursive helper is clear and safe enough. An explicit stack would add code without changing behaviour for these inputs.

Nothing existing changes behaviour. PK, equals, hashCode, compareTo, the temporary counter, getDependentPKs and getPKsToRefresh all stay as they are, so every current caller compiles and gets the same results. The only additions are the static method and its helper, which throw only for the two invalid inputs above. The method does not change its argument. It returns a fresh ArrayList sized to the input, so callers can mutate the result freely.

For the imports I need Collection, HashMap, IdentityHashMap and Map from java.util, in the file's alphabetical order. I write the generics out in full with no diamond, to match the older style the file uses elsewhere. The header comment gets a sentence about the ordering. The getDependentPKs javadoc states the contract the ordering relies on: list the keys this object refers to, never its own, and expect ordering to use the list.

Tests should cover the parent-child case in both input orders, independent objects keeping their order, a key held by no object in the batch being ignored, a self-reference being ignored, the same instance passed twice appearing once, two distinct objects with equal keys raising IllegalArgumentException, and a two-object cycle raising IllegalArgumentException that names the first key revisited. A key-less object that depends on another object in the batch should still come after it.

@@ -2,14 +2,20 @@
  * Base for the model's records: each holds a primary key and exposes its DOType through its
  * subclass. Keys are equal and hash by exact class plus key value, so keys of different subclasses
  * that hold the same value are never equal. Temporary keys are drawn from a single counter shared
- * by every key class.
+ * by every key class. A batch of records can be put in dependency order, so that each record comes
+ * after the records of the same batch whose keys it lists as dependent PKs; this lets new records
+ * that refer to each other by temporary keys be stored parents first.
  */
 package com.lanroto.impact.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DataObject implements Serializable, Cloneable {
@@ -85,7 +91,8 @@
 
   /**
    * Afterwards getPK returns null, and DataTransferMap.put would store the object under a null
-   * key.
+   * key. When ordering by dependencies, such an object is still placed after what it depends on,
+   * but no other object can be ordered after it.
    */
   public void nullifyPK() {
     this.pk = null;
@@ -114,7 +121,10 @@
   }
 
   /**
-   * None by default; subclasses override this to list the keys they refer to.
+   * None by default; subclasses override this to list the keys they refer to. The list must not
+   * contain the object's own key. orderByDependencies uses it to place an object after the objects
+   * of the same batch that hold these keys; keys held by no object of the batch are taken to be
+   * stored already.
    */
   public List<? extends PK> getDependentPKs() {
     return PK.EMPTY_LIST;
@@ -125,4 +135,57 @@
 
    }
 
+  /**
+   * Returns the given objects ordered so that every object comes after the objects in the same
+   * collection whose keys it lists in getDependentPKs. Keys that no object in the collection holds
+   * are ignored, as are null entries and an object's own key. Objects that do not depend on each
+   * other keep their relative input order, and an object passed more than once appears once.
+   * Objects without a PK are placed like any other, but nothing can depend on them. The argument
+   * is not modified.
+   *
+   * @throws IllegalArgumentException if two different objects hold equal PKs, or if the
+   *     dependencies form a cycle
+   */
+  public static List<DataObject> orderByDependencies(Collection<? extends DataObject> dataObjects) {
+    Map<PK, DataObject> byPK = new HashMap<PK, DataObject>();
+    for (DataObject dataObject : dataObjects) {
+      PK key = dataObject.getPK();
+      if (key == null) continue;
+      DataObject previous = byPK.put(key, dataObject);
+      if (previous != null && previous != dataObject) {
+        throw new IllegalArgumentException(
+            "Duplicate PK " + key + " of " + key.getClass().getName());
+      }
+    }
+    List<DataObject> ordered = new ArrayList<DataObject>(dataObjects.size());
+    Map<DataObject, Boolean> states = new IdentityHashMap<DataObject, Boolean>();
+    for (DataObject dataObject : dataObjects) {
+      addAfterDependencies(dataObject, byPK, states, ordered);
+    }
+    return ordered;
+  }
+
+  /**
+   * Appends dataObject to ordered after its dependencies within byPK. In states, FALSE marks an
+   * object whose dependencies are being placed and TRUE an object already placed.
+   */
+  private static void addAfterDependencies(DataObject dataObject, Map<PK, DataObject> byPK,
+      Map<DataObject, Boolean> states, List<DataObject> ordered) {
+    Boolean state = states.get(dataObject);
+    if (Boolean.TRUE.equals(state)) return;
+    if (state != null) {
+      throw new IllegalArgumentException("Dependency cycle through PK " + dataObject.getPK());
+    }
+    states.put(dataObject, Boolean.FALSE);
+    for (PK dependent : dataObject.getDependentPKs()) {
+      if (dependent == null || dependent.equals(dataObject.getPK())) continue;
+      DataObject dependency = byPK.get(dependent);
+      if (dependency != null) {
+        addAfterDependencies(dependency, byPK, states, ordered);
+      }
+    }
+    states.put(dataObject, Boolean.TRUE);
+    ordered.add(dataObject);
+  }
+
 }
